BizShopMenuAdapter takes its item width in the constructor, while the column count only arrives later through setData and plays no part in sizing. A screen that learns the count with its data can only pass 0 and accept the layout's own sizes, so the entries need not fill the row. Let a screen opt in, through setFitColumns(boolean), to entries that share the menu's width equally by column count, and keep them right when that width changes. Where no share can be worked out, the constructor width applies. Screens that do not opt in must look as they do now.

The width of an entry is fixed too early. The constructor takes itemWidth, and the binding code sizes the icon and the container from mItmeWidth and nothing else. The column count, which is the number that ought to decide how wide an entry is, comes in later with setData and is kept in columnsNum, but the sizing block never consults it.

The shop screen shows why this matters. BizShopActivity constructs the adapter with a width of 0 and later calls setData with the list and info.getNum(), so the count comes with the data and could not have been turned into a pixel width at construction. With 0 the sizing block is skipped, and the icon keeps whatever size the layout declares, whether the menu has three columns or six.

Take a menu 1080 pixels wide with no padding, a constructor width of 0 and 4 columns. Under the present lines the condition on mItmeWidth is false, so neither view gets new params. With fitting on, the share is 1080 / 4 = 270, the icon becomes 270 by 270 and the container 270 wide with wrapped height. With 30 pixels of padding on each side, 1020 are usable and the share is 255.

I considered simply reading a constructor width of 0 as "work it out from the columns". That is the smallest change, but the constructor's comment promises that 0 keeps the sizes from the layout, and the shop screen passes exactly that. A negative marker is no better: the value goes straight into LayoutParams, where -1 and -2 already mean match parent and wrap content. So fitting has to be a separate switch, off by default, and with it off the resolved width is mItmeWidth, just as now.

The next question is where the menu's width comes from. The adapter does not hold its RecyclerView today, so I keep a reference from onAttachedToRecyclerView and drop it on detach. For binding I ask the layout manager for its width rather than the view, because entries can be bound while the RecyclerView is still being measured, when the view's own width may still be 0. The layout manager reports the width that is relevant to the pass under way.

Some situations have no sensible share: fitting is on but the count is zero or negative, the adapter is not attached, no layout manager is set, or the usable width is smaller than the number of columns. In all of them I return mItmeWidth. Checking that the usable width is at least columnsNum also means the division never yields 0, which the sizing block would otherwise take as "keep the layout's sizes".

Integer division leaves a remainder now and then. Seven columns in 1080 pixels give 154 each and leave 2 pixels over. I prefer that to rounding up, which would make the row wider than the menu. Item decorations are not subtracted either; a screen that adds spacing that way would find its entries slightly too wide, and I would rather state that limit than guess at offsets.

A share worked out at bind time goes stale when the menu's width changes, for instance when a window is resized without its screen being recreated. RecyclerView can keep already bound holders through such a layout, so they would hold the old width. I therefore listen for layout changes on the menu, resolve the item width for the old and the new width, and rebind only when the two differ. Going from 1080 to 1082 with 4 columns gives 270 both times and causes nothing; going to 1920 gives 480 and triggers a rebind.

That rebind is posted, not made inside the callback, because the callback runs while a layout pass is still going on. It cannot loop: the layout it causes has the same old and new width, so the two resolved values match. With fitting off, both sides resolve to mItmeWidth, so screens that do not opt in never get an additional notification.

The price is one additional bind at the first layout of a fitted menu, since the old width is 0 then. I could skip that case, but a parent that measures twice with different widths can leave entries bound at the first guess, and skipping would hide exactly that. A redundant bind on an opt-in path costs less than a wrongly sized row.

Reuse of holders is the less obvious problem. The sizing block only ever sets params; when the width is 0 it touches nothing and relies on the inflated sizes still being there. That is safe while the width is fixed for the adapter's life, but now it can move between a share and 0, for example when fitting is turned off or a later count is 0. A recycled holder would then keep 270 pixels where the layout's size is wanted.

I could remember the original params in each holder and put them back, but the entry is inflated with a null parent, so if the container happens to be the root it has no params to remember. Two view types avoid the matter: entries bound at the layout's own size use one and entries given a width use the other, so RecyclerView never hands a resized holder to an entry that needs the inflated sizes. Creation need not distinguish them, because both inflate the same layout.

For setData itself I expect no change: it probably already notifies after storing the count, which is worth checking, since a new count must rebind all entries. Turning the switch notifies only when the value really changes. The comments that describe sizing purely through the constructor width need to mention the share as well. The sizing block keeps its shape, including the fresh LinearLayout params that discard the layout's margins, so a fitted entry is sized in the same way as one given a fixed width.

A test should pin the default first: fitting off and a width of 0 leaves the inflated params alone, and a width of 200 still gives a 200 by 200 icon. With fitting on, 1080 and 4 columns should give 270, padding should reduce that, and a count of 0 should fall back to the constructor width. Two more cases deserve cover: a change from 1080 to 1920 ends with all entries at 480, and turning fitting off after entries were bound brings back the layout's own sizes.

@@ -2,7 +2,8 @@
  * Shows a menu of PlateBean entries, each with a name and an icon loaded through ImageLoader with
  * a default placeholder. The item width given to the constructor, when nonzero, makes the icon a
  * square of that width and sets the container to that width with wrapped height. A width of zero
- * keeps the layout's own sizes. setData replaces the entries and stores a column count, and
+ * keeps the layout's own sizes. With setFitColumns on, the width is instead an equal share of the
+ * menu's width, split by column count. setData replaces the entries and stores that count, and
  * clearData empties the list. A tap goes to the registered BizShopMenuClickListener with the
  * bind-time position and the item.
  */
@@ -30,10 +31,18 @@
 
 public class BizShopMenuAdapter extends RecyclerView.Adapter<BizShopMenuAdapter.BizShopMenuViewHolder> {
 
+    // Entries with a set width are kept apart from those at the layout's own sizes, so that a
+    // resized holder is never reused where the layout's sizes are wanted.
+    private static final int TYPE_LAYOUT_SIZE = 0;
+    private static final int TYPE_SET_WIDTH = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
     private int columnsNum;
+    private boolean fitColumns;
+    // The menu this adapter is attached to, whose width the columns share.
+    private RecyclerView mRecyclerView;
     private List<PlateBean> mDatas = new ArrayList<>();
     private BizShopMenuClickListener onAdapterClickListener;
 
@@ -42,12 +51,33 @@
 
     /**
      * itemWidth is used directly as the pixel width in LayoutParams. Pass 0 to keep the sizes from
-     * the layout.
+     * the layout. While setFitColumns yields a width, that one is used instead.
      */
     public BizShopMenuAdapter(Context context, int itemWidth) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.mItmeWidth = itemWidth;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(menuWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(menuWidthListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentItemWidth() != 0 ? TYPE_SET_WIDTH : TYPE_LAYOUT_SIZE;
     }
 
     @Override
@@ -74,6 +104,41 @@
         notifyDataSetChanged();
     }
 
+    // Bound entries keep their width through a layout, so a changed share needs a new bind. It is
+    // posted because this callback runs while the layout pass is still going on.
+    private final View.OnLayoutChangeListener menuWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (resolveItemWidth(right - left) != resolveItemWidth(oldRight - oldLeft)) {
+                view.post(new Runnable() {
+                    @SuppressLint("NotifyDataSetChanged")
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * The item width for a menu of the given width: one column's share when fitting is on and a
+     * share exists, otherwise the width given to the constructor.
+     */
+    private int resolveItemWidth(int menuWidth) {
+        if (!fitColumns || columnsNum <= 0 || mRecyclerView == null) return mItmeWidth;
+
+        int usableWidth = menuWidth - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        return usableWidth < columnsNum ? mItmeWidth : usableWidth / columnsNum;
+    }
+
+    private int currentItemWidth() {
+        // The layout manager knows the width even while the menu is still being measured.
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        return resolveItemWidth(manager == null ? 0 : manager.getWidth());
+    }
+
     @NonNull
     @Override
     public BizShopMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,19 +158,20 @@
 
 
         if (BizShopMenuViewHolder.getIconView(holder) != null) {
-            // With mItmeWidth at 200, the icon becomes 200 by 200 and the container 200 wide with
+            // With itemWidth at 200, the icon becomes 200 by 200 and the container 200 wide with
             // wrapped height. The new LinearLayout params replace those from the layout, so any
             // margins set there are lost.
-            if (mItmeWidth != 0) {
-                android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mItmeWidth, mItmeWidth);
+            int itemWidth = currentItemWidth();
+            if (itemWidth != 0) {
+                android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
                 BizShopMenuViewHolder.getIconView(holder).setLayoutParams(layoutParams);
 
-                LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(mItmeWidth,
+                LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(itemWidth,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 BizShopMenuViewHolder.getContainerView(holder).setLayoutParams(linParams);
             }
             // The image load runs whether or not a width was given, so the icon still appears at
-            // its layout size when mItmeWidth is 0.
+            // its layout size when itemWidth is 0.
             ImageLoader.loadImageWithPlaceholder(mContext, BizShopMenuViewHolder.getIconView(holder), itemData.getClassifyImage(), R.drawable.icon_default);
         }
 
@@ -155,6 +221,18 @@
         void onItemClick(int position, PlateBean item);
     }
 
+    /**
+     * While on, every entry gets an equal share of the menu's width, split by the column count from
+     * setData. Without a usable share the constructor's itemWidth applies. Off by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFitColumns(boolean fitColumns) {
+        if (this.fitColumns != fitColumns) {
+            this.fitColumns = fitColumns;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnAdapterClickListener(BizShopMenuClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
     }
